The Wi-Fi tests cover only the simplest cases: one datagram, and one TCP client that sends two complete lines in a single write. Nothing checks that two datagrams stay two separate messages, that a line arriving in pieces becomes one message only once its newline comes, or that the TCP listener still serves a second client after the first one disconnects. A remote control needs all three to work. I want the tests to cover these cases, so that a listener that merges payloads, emits half lines or serves only one client fails the build.

The test class drives the facade the way the window does. It sets the port through `Settings.setUdpPortBB`, starts both listeners, and reads what the callback receives from a `LinkedBlockingQueue`, polling with a timeout. `datagramReachesCallback` sends one UDP packet and expects its payload back as one String. `tcpLinesReachCallbackInOrder` opens one socket, writes "key A\nkey B\n" in a single flush, and expects the two lines in order. Those are the happy paths. Each one is a single event, so they leave several ways the listeners could go wrong untested.

On the UDP side, a single datagram cannot show whether the listener reuses a receive buffer badly, for example by keeping the tail of a longer earlier packet, or whether it somehow joins payloads. Two datagrams sent one after the other can show that. On the TCP side, writing both lines in one flush means they most likely arrive in one segment. That proves the splitting on newlines, but not the opposite case, where one line reaches the server in two reads. A reader that splits each read chunk on newlines but turns any trailing fragment into a message would pass the existing test and fail in real use whenever the network splits a line. The existing test also uses only one connection. A listener that accepts once and stops after that client leaves would pass it, but a real remote control reconnects all the time.

So I am adding three cases. For UDP, I send "key A" and then "key B" as separate datagrams and check that exactly those two strings arrive. For TCP, I write "key " and flush, check that no message shows up for half a second, then write "C\n" and expect exactly "key C". For reconnection, I connect, send "key A\n", wait for it, and close. Then I connect again, send "key B\n", and expect that line too.

Sending a datagram currently takes four lines inline in `datagramReachesCallback`, and the new UDP test needs the same steps twice. I am moving them into a small private `sendDatagram(int port, String text)` helper next to `listenOnFreePort`. It encodes the text as UTF-8, sends it to 127.0.0.1 and closes the socket, the same steps the test does now. The existing datagram test then calls the helper. It keeps its comment and its `assertEquals("mouse 3 4", ...)` check unchanged, so it checks exactly what it checks today. I am not making a similar helper for TCP. The socket has to stay open across several writes in the split-line case, so a helper there would hide the one thing that test is about.

UDP does not promise order, even on loopback, so I do not assert that "key A" comes before "key B". I poll twice into a `HashSet<Object>` and compare it with a set built from `Arrays.asList("key A", "key B")`. This still catches the faults I care about. If the listener delivered a merged "key Akey B", the set would hold that string and a null from the timed-out second poll. If it kept stale bytes, a payload such as "key B" plus leftovers would not equal either text. A set would hide a repeated message, but two identical deliveries would leave only one element, and the comparison would fail then as well.

For the split line, the `assertNull(messages.poll(500, TimeUnit.MILLISECONDS))` call does two jobs. It asserts that a line without its newline gives no message, and the pause makes it very likely that "C\n" leaves in a separate segment, so the server really does see two reads. With a chunk-per-message reader, the queue would receive "key " within that half second and the `assertNull` would fail. With a line reader, the first poll returns null, and after the second write the next poll returns "key C". This needs `assertNull` among the static imports, placed in alphabetical order between `assertFalse` and `assertTrue`.

For reconnection, I loop over the two lines and do connect, write, flush, wait for the message, close, for each one. I wait for each line before closing so that the test does not depend on what the server does with unread data when the peer closes. That also keeps the two connections strictly one after the other. I deliberately do not hold two clients open at once. The listener may well serve one connection at a time, and I have no reason to require it to serve them in parallel. The case that matters is that a client can come back after leaving.

Some edge cases I considered. A client that closes after a complete line sends EOF with nothing left over, so whatever the server does with a trailing partial line at EOF does not matter here. The first client's close should not produce an extra message. If it did, the second `assertEquals` would see the wrong value, and that would be a bug worth catching. Each test calls `listenOnFreePort`, so it gets a fresh port from `TestSupport.freePort()`, and the port setting is set exactly as the other tests set it.

Here is what the suite decides with concrete inputs. Take a listener that returns each TCP read as a message. Today it passes, because "key A\nkey B\n" ... actually no: today it would deliver "key A\nkey B\n" as one string and fail. So take a listener that splits each read on newlines but emits a trailing fragment. Today it passes, because the single write ends in a newline. Under the new split-line test it delivers "key " during the 500 ms window, and `assertNull` fails. Take a listener that accepts one client only. Both old TCP tests pass, but in the new loop the second `new Socket` either connects to a backlog nobody reads or is refused, and either way the poll for "key B" returns null after five seconds, not "key B".

The changes stay inside the test file. I am adding the `java.util` imports for `Arrays`, `HashSet` and `Set`, plus the static `assertNull`. No existing check gets weaker. `usedPortOrNonNumberGivesBusinessException` and `ipListHoldsNoLoopback` are untouched, and nothing outside this class is called apart from the facade methods and the settings call that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +47,33 @@
         return port;
     }
 
+    /** Sends one datagram holding the UTF-8 bytes of the text to the local listener. */
+    private void sendDatagram(int port, String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        DatagramSocket socket = new DatagramSocket();
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+        socket.close();
+    }
+
     @Test
     public void datagramReachesCallback() throws Exception {
         int port = listenOnFreePort();
-        byte[] data = "mouse 3 4".getBytes("UTF-8");
-        DatagramSocket socket = new DatagramSocket();
-        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
-        socket.close();
+        sendDatagram(port, "mouse 3 4");
         // The datagram's payload arrives unchanged as one String.
         assertEquals("mouse 3 4", messages.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void separateDatagramsArriveAsSeparateMessages() throws Exception {
+        int port = listenOnFreePort();
+        sendDatagram(port, "key A");
+        sendDatagram(port, "key B");
+        // UDP does not promise order, so only the set of messages is checked; a merged payload or
+        // one carrying leftover bytes would match neither text.
+        Set<Object> received = new HashSet<Object>();
+        received.add(messages.poll(5, TimeUnit.SECONDS));
+        received.add(messages.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<Object>(Arrays.asList("key A", "key B")), received);
     }
 
     @Test
@@ -65,6 +87,36 @@
         assertEquals("key A", messages.poll(5, TimeUnit.SECONDS));
         assertEquals("key B", messages.poll(5, TimeUnit.SECONDS));
         socket.close();
+    }
+
+    @Test
+    public void tcpLineSplitAcrossWritesArrivesWhole() throws Exception {
+        int port = listenOnFreePort();
+        Socket socket = new Socket("127.0.0.1", port);
+        Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+        // Until its newline arrives, a started line gives no message at all; the pause also lets
+        // the rest of the line reach the listener in a separate read.
+        writer.write("key ");
+        writer.flush();
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        writer.write("C\n");
+        writer.flush();
+        assertEquals("key C", messages.poll(5, TimeUnit.SECONDS));
+        socket.close();
+    }
+
+    @Test
+    public void tcpListenerServesNextClientAfterFirstCloses() throws Exception {
+        int port = listenOnFreePort();
+        // A remote reconnects often; each new connection must be read after the previous one left.
+        for (String line : new String[] { "key A", "key B" }) {
+            Socket socket = new Socket("127.0.0.1", port);
+            Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            writer.write(line + "\n");
+            writer.flush();
+            assertEquals(line, messages.poll(5, TimeUnit.SECONDS));
+            socket.close();
+        }
     }
 
     @Test
